The date dialog always opens on today's date and the current time. On screens where the user has already picked a date and taps the field again to adjust it, the spinners jump back to today. A small correction then means scrolling all the way back. Booking times and month or year filters are the worst cases.

Callers should be able to say which time the dialog opens on. They pass it in the same text form the dialog hands back for that mode. Anything missing or unreadable should still open on today, and existing callers should behave exactly as they do now.

Today `onCreate` builds a fresh `Calendar c = Calendar.getInstance()` and feeds its year, month and day straight into `datePicker.init`. In mode 1 it also feeds the hour and minute into the `TimePicker`. Nothing else can influence that starting point: the constructor only stores the title, mode and callback, and there is no other way to reach the pickers before the dialog is shown. So every time a screen opens the dialog, the spinners start at the moment of opening.

The callers are activities that build a dialog with a title, a mode and a callback. From the use sites I know of, they pass mode 1 for a booking time, 2 for plain dates, and a variable `mode` on the statistics screens. Those screens probably write the returned string into a label and reopen the dialog when the label is tapped again. That is exactly where starting at today is awkward. The user picked 2024-03-15, wants 2024-03-16, and has to spin the year, month and day back from the current date.

The natural input for a preset is the string the dialog itself produces. Callers already hold it, because it is what `getTimeString` handed to `InterfaceDateDialog.getTime`. Its shape is fully determined by `mode`: "yyyy-MM-dd HH:mm" for 1, "yyyy-MM" for 4, "yyyy" for 5, and "yyyy-MM-dd" for everything else. So I will add a public `setInitialTime(String)` that takes a string in that shape and remembers it as a `Calendar`.

I considered a constructor overload taking the preset instead. But the dialog is built with an anonymous callback at every use site, and a setter lets a caller add one line after construction without reshuffling those arguments. A setter also works after the dialog has been shown once, which a constructor argument cannot. The four-argument constructor stays as it is, so every existing call still compiles and still opens on today.

For parsing I will use `SimpleDateFormat` with a pattern chosen by the same mode mapping that `getTimeString` uses, wrapped in a small `pattern()` helper. The switch mirrors `getTimeString`: mode 1, 4 and 5 get their own pattern and the default gets "yyyy-MM-dd". That way an unknown mode parses as a plain date, just as it is written out as one.

I thought about rewriting `getTimeString` to format through the same `SimpleDateFormat`. Its output must stay exactly what it is, though, and the hand-built zero padding via `two` is already correct. So I leave that method alone and accept that the mapping appears in two switches.

The formatter gets `Locale.US` so digits are always parsed as plain ASCII regardless of device language. It is also set non-lenient, so "2024-13-01" in mode 2 is rejected rather than silently rolled into January 2025. A `ParseException` yields `null`, and so does a `null` argument.

`null` here means "no preset". The new `startCalendar()` returns the stored calendar if there is one and `Calendar.getInstance()` otherwise. Passing a placeholder label text like "请选择" or an empty string therefore falls back to today. That matches current behaviour and saves callers from checking first.

In `onCreate`, the only change is that `c` comes from `startCalendar()` instead of `Calendar.getInstance()`. The `init` call and the mode 1 `setCurrentHour`/`setCurrentMinute` calls read from `c` exactly as before. A preset therefore reaches the time picker automatically. The comment above `c` says the picker starts at the current date, so I reword it to say it starts at the preset time or today. The file header also says the DatePicker is "set to today", so that sentence needs mending too, and the class javadoc gets one line describing the setter.

`onCreate` runs only on the first `show()`, so a setter called before showing is picked up there. If the setter is called after the pickers exist, `setInitialTime` moves them directly. It calls `datePicker.updateDate` with the start calendar's fields, and in mode 1 it sets the hour and minute on `timePicker`. That branch is guarded on `datePicker != null` and `timePicker != null`, so calling it early touches nothing, and in a non-time mode it leaves the time picker alone. A caller that keeps one dialog instance and reopens it can refresh the preset each time.

Some edge cases follow from the patterns. `DateFormat.parse(String)` does not need to consume the whole text. So in mode 2 a longer string like "2024-03-15 08:05" still parses, as 2024-03-15, and the trailing time is ignored. That is harmless and useful when a caller reuses a mode 1 value.

The reverse does not hold. In mode 1, "2024-03-15" lacks the time part, fails to parse, and the dialog opens on today. In mode 4, "2024-03" becomes 1 March 2024, so the day spinner, if `hideSpinner` managed to hide it, would sit on 1. In mode 5, "2024" becomes 1 January 2024; the month and day spinners stay visible there as they do now, and only the year matters for the result. A two-digit year such as "99" parses in non-lenient "yyyy" as year 99. The platform picker probably clamps that to its minimum date, and I won't guard against it beyond what the picker does.

Concretely, a mode 2 dialog today always leaves the spinners on the current date, because no `setInitialTime` method exists. With the change, `init` receives 2024, month index 2 and day 15. Pressing confirm without touching anything returns "2024-03-15", since `getTimeString` adds one to the month and pads it.

For a mode 1 dialog given "2024-03-15 08:05", the time picker now starts at hour 8 and minute 5. An untouched confirm returns "2024-03-15 08:05", because `two` pads both fields. The round trip from output string back to the same output string is the property that matters most.

Tests should pin down several things. Each mode must round-trip its own output unchanged. An unreadable or `null` preset, and an out-of-range month under non-lenient parsing, must fall back to today. Calling the setter after `show()` must move the already-created pickers. Finally, a dialog never given a preset must behave exactly as before, starting at the current date and time.

@@ -1,8 +1,9 @@
 /*
- * Builds a date-picking dialog in code: a title, a spinner DatePicker set to today, a 24-hour
- * TimePicker only in mode 1, and cancel and confirm buttons. Confirm dismisses the dialog and
- * passes the callback a string that getTimeString builds from the pickers and shapes by mode. Any
- * mode other than 1, 4 or 5 yields a plain year-month-day string.
+ * Builds a date-picking dialog in code: a title, a spinner DatePicker set to the start time, a
+ * 24-hour TimePicker only in mode 1, and cancel and confirm buttons. Confirm dismisses the dialog
+ * and passes the callback a string that getTimeString builds from the pickers and shapes by mode.
+ * Any mode other than 1, 4 or 5 yields a plain year-month-day string. The start time is today unless
+ * setInitialTime was given a string in the same shape.
  */
 package com.solnerio.app.util;
 
@@ -18,11 +19,15 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 选日期的对话框。mode：1 日期加时间（yyyy-MM-dd HH:mm），2 日（yyyy-MM-dd），
  * 4 月（yyyy-MM），5 年（yyyy）。点确定后把选中的时间字符串交给 InterfaceDateDialog.getTime。
+ * 可用 setInitialTime 传入同样格式的字符串，让对话框打开时停在该时间，否则停在当天。
  */
 public class DateDialog extends Dialog {
 
@@ -36,12 +41,30 @@
 	private final InterfaceDateDialog callback;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	/** 打开时预选的时间，为 null 时用当天 */
+	private Calendar initial;
 
 	public DateDialog(Context context, String title, int mode, InterfaceDateDialog callback) {
 		super(context);
 		this.title = title;
 		this.mode = mode;
 		this.callback = callback;
+	}
+
+	/**
+	 * 设定打开时预选的时间，格式与本 mode 的输出相同，例如 mode 2 传 "2024-03-15"。
+	 * 传 null 或无法解析的字符串时回到当天。show() 之前或之后调用都可以。
+	 */
+	public void setInitialTime(String time) {
+		initial = parse(time);
+		if (datePicker != null) {
+			Calendar c = startCalendar();
+			datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			if (timePicker != null) {
+				timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+			}
+		}
 	}
 
 	@Override
@@ -63,9 +86,9 @@
 		datePicker = new DatePicker(context);
 		datePicker.setCalendarViewShown(false);
 		datePicker.setSpinnersShown(true);
-		Calendar c = Calendar.getInstance();
-		// Starts at the current date with no change listener, so the values are read only when
-		// confirm is pressed.
+		Calendar c = startCalendar();
+		// Starts at the preset time, or the current date when none is set, with no change listener,
+		// so the values are read only when confirm is pressed.
 		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
 		root.addView(datePicker);
 		// If the platform layout has no view with the "day" id, hideSpinner hides nothing and the
@@ -129,6 +152,44 @@
 	 */
 	private static String two(int value) {
 		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * The format of this mode's output, used to read a preset time back in.
+	 */
+	private String pattern() {
+		switch (mode) {
+		case 1:
+			return "yyyy-MM-dd HH:mm";
+		case 4:
+			return "yyyy-MM";
+		case 5:
+			return "yyyy";
+		default:
+			return "yyyy-MM-dd";
+		}
+	}
+
+	/**
+	 * Parses a time in this mode's format; returns null for null or unreadable text.
+	 */
+	private Calendar parse(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern(), Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(format.parse(time.trim()));
+			return parsed;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private Calendar startCalendar() {
+		return initial != null ? initial : Calendar.getInstance();
 	}
 
 	private String getTimeString() {
